The persistent list can only be edited by position one element at a time. A caller who wants to insert several elements in the middle, drop a run of neighbouring elements, or swap a run for another of different length must write a loop and keep shifting indexes right. That is easy to get wrong, and forgetting to carry the returned list forward loses updates. Callers should be able to do each in a single call, with order preserved, the original list untouched and an inverted or negative range rejected. Existing implementations and callers must keep working, and the documentation should separate positional from value-based bulk operations.

The interface has two families of updates. One addresses elements by position, such as `remove(int index)`; the other takes a whole collection or a value, such as `addAll(ICollection<? extends E> elements)` and `replaceAll(E oldElement, E newElement)`. What is missing is the combination: a bulk update that is addressed by position. The existing `addAll` takes no index, so it cannot place a group of elements in the middle.

The gap matters more here than on a mutable list. Every update returns a new list, so a hand-written loop has to reassign its variable on each step as well as keep its index correct. Take a, b, c, d and the wish to drop positions 1 and 2. The obvious `remove(1).remove(2)` first gives a, c, d and then removes d, ending at a, c. The correct result is a, d, and nothing warns the caller, because both calls are valid.

I want three operations: insert a sequence at an index, remove a range, and replace a range with a sequence. The third is simply the first two composed, but it deserves its own method because the number of replacements may differ from the number of removed elements. Overwriting a run with the same number of elements is then just a replacement of equal length, so I see no need for a separate bulk form of `set`.

These have to be default methods. `PersistentArrayList` implements the interface, and a new abstract method would stop it from compiling. All three can be expressed through the single-element operations, so an implementation gets them for free and may override them later with something faster. This does require a source level of Java 8 or newer, which still has to be checked in the build settings.

For the insertion I start from `this`, keep a running position and call `add(position, element)` for each element. Inserting x, y at index 1 of a, b, c gives a, x, b, c and then a, x, y, b, c. The position has to advance; inserting repeatedly at index 1 would yield a, y, x, b, c. With the present one-argument `addAll`, the same elements land at the end: a, b, c, x, y.

The new parameter is an `Iterable` rather than an `ICollection`. Iteration is all the method needs, and it lets a caller pass a standard collection without wrapping it. `ICollection` is probably iterable itself, so the project's own collections should fit too, but that is worth confirming. The one-argument `addAll` keeps its signature, and the differing number of arguments means no existing call can become ambiguous.

For the removal I use a half-open range, with `fromIndex` included and `toIndex` excluded, as the standard library does for sublists. I walk from the last position down to the first. On a, b, c, d with the range 1 to 3, the loop removes index 2, giving a, b, d, and then index 1, giving a, d. Going downwards means no removal shifts a position that is still waiting. It also touches the highest index first, so a range that runs past the end should fail at the first step rather than halfway.

Overload resolution deserves a thought, since there is both a removal by index and a removal by element. The loop variable is a primitive `int`, and Java prefers the method that needs no boxing, so `remove(i)` picks the index version even for a list of `Integer`. That would hold even if someone turned the counter into a boxed type, since an `Integer` is not an `E` inside the generic interface, but it should still stay primitive.

Invalid ranges need an explicit check. Without one, a range from 3 to 1 would never enter the loop and would quietly return the same list, which hides a caller's mistake. I reject a negative `fromIndex` and a `fromIndex` greater than `toIndex` with an `IndexOutOfBoundsException` naming both values. I leave the upper bound to `remove(int)`, which probably already rejects a position outside the list; that should be confirmed for the implementation. An empty range such as 2 to 2 is legal and returns the list itself.

Replacing then reads as removing the range and inserting at `fromIndex`. For a, b, c, d with range 1 to 3 and replacements x, y, z, the intermediate list is a, d and the result is a, x, y, z, d. With no replacements it is a plain removal, and with an empty range it is a plain insertion. If a step throws, the caller still holds the original list, since intermediate results never escape. The cost is one new list per element, which is acceptable for a default and is the main reason an array-backed implementation might override it later.

The documentation needs some care, because names now sit close together. `addAll` without an index says only that it adds to the list, while its actual behaviour is to append, so I say that outright. `replaceAll` works on an element rather than a position, and a reader should be pointed to the range version for the other case. The class comment gets a short paragraph on the positional bulk operations and their range convention. All three new methods carry `@CheckReturnValue`, since ignoring the result is always a mistake.

Tests should pin down the order of inserted elements, insertion at index 0 and at the end, the a, d result for range 1 to 3, and a replacement that is longer and one that is shorter than its range. They should also cover the empty range, an empty sequence, a negative start and an inverted range, and assert after each call that the original list still holds its old elements. A list of `Integer` is a good subject for one removal test, because it guards the choice between index and element.

@@ -14,6 +14,11 @@
  * <p>
  * To update the collection ({@code add()}, {@code set()}, {@code remove()}) an updated copy of the old collection is
  * returned. The old collection stays unchanged.
+ * </p>
+ * <p>
+ * Several neighbouring elements can be updated at once by position with {@link #addAll(int, Iterable)},
+ * {@link #removeRange(int, int)} and {@link #replaceRange(int, int, Iterable)}. A range includes its start index and
+ * excludes its end index.
  * </p>
  * <h4>Generic Type: &lt;E&gt;</h4> The generic type &lt;E&gt; describes the elements of the list.
  */
@@ -43,7 +48,7 @@
    IPersistentList<E> add(E element);
 
    /**
-    * Add all elements of the specified collection to the list.
+    * Add all elements of the specified collection to the end of the list.
     *
     * @param elements
     *           the collection.
@@ -51,6 +56,26 @@
     */
    @CheckReturnValue
    IPersistentList<E> addAll(ICollection<? extends E> elements);
+
+   /**
+    * Inserts all specified elements at the specified index. The elements keep their iteration order.
+    *
+    * @param index
+    *           the index of the first inserted element.
+    * @param elements
+    *           the elements to insert.
+    * @return the new list, or this list if there is nothing to insert.
+    */
+   @CheckReturnValue
+   default IPersistentList<E> addAll(int index, Iterable<? extends E> elements) {
+      IPersistentList<E> newList = this;
+      int position = index;
+      for (E element : elements) {
+         newList = newList.add(position, element);
+         position++;
+      }
+      return newList;
+   }
 
    /**
     * Replaces the element at the specified position in this list with the specified element.
@@ -75,6 +100,30 @@
    IPersistentList<E> remove(int index);
 
    /**
+    * Removes all elements in the specified range.
+    *
+    * @param fromIndex
+    *           the position of the first element to be removed.
+    * @param toIndex
+    *           the position after the last element to be removed.
+    * @return the new list, or this list if the range is empty.
+    * @throws IndexOutOfBoundsException
+    *            if fromIndex is negative or greater than toIndex.
+    */
+   @CheckReturnValue
+   default IPersistentList<E> removeRange(int fromIndex, int toIndex) {
+      if (fromIndex < 0 || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+      }
+      IPersistentList<E> newList = this;
+      // backwards, so that the remaining positions of the range stay valid
+      for (int i = toIndex - 1; i >= fromIndex; i--) {
+         newList = newList.remove(i);
+      }
+      return newList;
+   }
+
+   /**
     * Removes the specified element.
     *
     * @param element
@@ -95,7 +144,8 @@
    IPersistentList<E> removeAll(ICollection<? extends E> elements);
 
    /**
-    * Replaces the old element by the new element.
+    * Replaces the old element by the new element. To replace elements by position use
+    * {@link #replaceRange(int, int, Iterable)}.
     * 
     * @param oldElement
     *           the old Element.
@@ -105,4 +155,23 @@
     */
    IPersistentList<E> replaceAll(E oldElement, E newElement);
 
+   /**
+    * Replaces all elements in the specified range by the specified elements. The number of elements may differ from the
+    * length of the range.
+    *
+    * @param fromIndex
+    *           the position of the first element to be replaced.
+    * @param toIndex
+    *           the position after the last element to be replaced.
+    * @param elements
+    *           the new elements.
+    * @return the new list.
+    * @throws IndexOutOfBoundsException
+    *            if fromIndex is negative or greater than toIndex.
+    */
+   @CheckReturnValue
+   default IPersistentList<E> replaceRange(int fromIndex, int toIndex, Iterable<? extends E> elements) {
+      return removeRange(fromIndex, toIndex).addAll(fromIndex, elements);
+   }
+
 }
